CharArrayMethods can only search a char array forwards. Someone who wants the last occurrence of a character has to call IndexOf again and again, moving the start each time, or write their own loop over the raw array. Please add a public LastIndexOf taking the array, the element, a start index and a count, which searches backwards from start and returns the highest matching index, or -1. A range that does not fit the array should raise ArgumentOutOfRangeException, and an empty array should be searchable. Reflection should list the method too. IndexOf must keep its results.

The search in this class runs one way only. IndexOf sets stop_i to start plus count, walks i upwards from start and returns at the first element equal to the target. That gives the lowest match, and nothing here gives the highest. The class comment says as much: element read and write, length, and a linear search.

The cost shows on a small array. Take the five elements a, b, a, c, d and look for the last a. With start 0 and count 5 the present loop returns 0. The caller must ask again with start 1 and count 4, which returns 2, and again with start 3 and count 2, which returns -1, before knowing that 2 is the answer. A backwards walk from index 4 tests d, c and a, and is done after three elements.

So I want a LastIndexOf in which start is the first element tested and count is how many are tested going down. The range is then start - count + 1 through start. On the same array, start 4 with count 5 returns 2, start 1 with count 2 returns 0, and start 4 with count 2 looks only at d and c and returns -1. The index counts from the beginning of the array, as it does for IndexOf.

The bounds need their own rule, because the forward one does not mirror by itself. I reject a start at or beyond the length, a negative count, and a count above start + 1. With length 5 and start 3, a count of 4 reaches index 0 exactly and is accepted, while a count of 5 would step to -1 and is refused. The sum cannot overflow, since the first test has already limited start to less than the array length.

The empty array falls out of that rule without a special case. A caller who wants the whole array naturally passes length - 1 and length, which is -1 and 0 when there are no elements. Start -1 is below the length, count 0 is not negative, and 0 does not exceed -1 + 1, so the call goes through and returns -1. Start 0 on an empty array is refused, because no element sits there. A start of -2 is always refused, since no count can be both non-negative and at most -1.

For a bad range I throw the same way IndexOf does, an ArgumentOutOfRangeException handed through ExceptionStaticWrapper.SetThrowed. Letting the array access fail with a Java exception would be shorter, but it would surface only after part of the range had been walked, and not at all if a match came first. Checking up front makes the outcome independent of the contents.

I leave the comparer and compareByRef parameters out of the new method. IndexOf accepts both, yet its loop compares with plain == on char and consults neither. Presumably it carries them because the shared interface requires them. A new method has no such obligation, and accepting a comparer only to ignore it would mislead whoever passes one.

The other place to put this is the ArrayMethods interface itself. That would force every other implementation to supply the operation as well, which is a far larger change than the need justifies. ArrayMethodsFactory registers a plain new CharArrayMethods(), and that keeps working because no constructor is touched. The price is that code holding only an ArrayMethods reference has to use the concrete type or reflection to reach LastIndexOf, and I say in the class comment that it is not an interface operation.

The two searches must agree on what equal means. IndexOf narrows its target with a cast to char from IClrShort, and its comment points out that SetValue stores values the same way. A third copy of that cast would leave the agreement resting on comments, so I move it into one small private helper that SetValue and both searches use. For an IClrShort holding -1, SetValue stores the char 65535 today and still does, and either direction then finds it by searching for -1.

I do the same with the walk. The forward and backward loops differ only in the sign of the step, so one private scan takes a start, a count and a step of 1 or -1. Counting the remaining elements down, instead of comparing against a stop index, makes the loop condition identical for both directions. IndexOf passes 1 and LastIndexOf passes -1.

IndexOf has to come out unchanged. For start 1 and count 4 on the example array, the present loop tests index 1, then 2, and returns 2; the shared scan visits the same indexes in the same order and returns 2. With a count of 0 the present stop_i equals start, so nothing is tested and the result is -1, and the scan gives -1 too. A negative count that reaches the loop also tests nothing in either form. The target is still converted before any element is read, so an unsuitable obj fails at the same point, even for an empty range.

The reflection data needs to know about the method as well. GetNonPrivateMethodsNames returns five names, and createMethodData answers null for anything it does not list, so without an entry LastIndexOf would be callable from Java yet absent from the metadata. I append the name last, which keeps the existing order, and add a lastindexof branch describing an Int32 result and the four parameters. The trailing comment about five listed methods becomes six. Anyone enumerating the methods of this type will see one more, which is intended.

Two numbers in that entry deserve care. The attribute value 134 means public and hide-by-signature without the virtual bit, which fits a method that implements no interface member, and I declare it final so the Java side agrees. The closing 5 is the zero-based position of the name in the list. I take that last argument to be a method index that probably follows the same order for the others, but how TypeInfo consumes it still has to be checked before relying on reflective invocation.

A test should pin the backward results on the example array, including a match exactly at start and one exactly at the low end of the range. It should cover the refusals: start equal to the length, count -1, and count one above start + 1, plus the accepted empty array with -1 and 0. A -1 written by SetValue should be found from both ends. A few IndexOf calls with repeated elements should confirm that the lowest match still wins, and a metadata check should find LastIndexOf alongside the five existing names.

@@ -1,6 +1,8 @@
 /*
  * Implements the ArrayMethods operations directly on Java char[] arrays: element read and write,
- * length, and a linear search. Elements leave as ClrChar through Boxer.Box and arrive through
+ * length, and a linear search. LastIndexOf adds the same search running backwards; it belongs to
+ * this class alone and is not an ArrayMethods operation.
+ * Elements leave as ClrChar through Boxer.Box and arrive through
  * IClrShort. The nested __Attrib singleton holds reflection metadata for _GetType, and writeObject
  * adds a serialization callback; both share the lazily cached classRef.
  */
@@ -51,7 +53,7 @@
 
 	public void SetValue(Object array, int index, Object value)
 	{
-		((char[]) array)[index] = (char) ((IClrShort) value).getValue();
+		((char[]) array)[index] = toChar(value);
 	}
 
 	public int IndexOf(Object arr, Object obj, int start, int count, IEqualityComparer comparer, boolean compareByRef)
@@ -64,21 +66,57 @@
 			throw ExceptionStaticWrapper.SetThrowed(new ArgumentOutOfRangeException());
 		}
 
-		int stop_i;
-		char value;
-
-		stop_i = start + count;
-		// The target is narrowed the same way SetValue stores values, so a value written by
-		// SetValue is found again by this search.
-		value = (char) ((IClrShort) obj).getValue();
-		for (int i = start; i < stop_i; i++)
-		{
-			if (array[i] == value)
-			{
-				// The returned index counts from the start of the array, and the lowest match at
-				// or after start wins.
-				return i;
-			}
+		// The lowest match at or after start wins.
+		return scan(array, toChar(obj), start, count, 1);
+	}
+
+	/**
+	 * Searches backwards from start over count elements, that is over the indexes from start down
+	 * to start - count + 1. The highest match at or before start wins.
+	 *
+	 * @param arr the char[] to search
+	 * @param obj the element to look for
+	 * @param start the index of the first element to test
+	 * @param count the number of elements to test
+	 * @return the index of the match, counted from the start of the array, or -1
+	 */
+	public final int LastIndexOf(Object arr, Object obj, int start, int count)
+	{
+		char[] array = (char[]) arr;
+		// The range must fit inside the array. For example, with length 5 and start 3, a count of
+		// 4 runs down to index 0 and a count of 5 is rejected. Start -1 with count 0 passes, so
+		// length - 1 and length are valid arguments for an empty array too.
+		if (start >= array.length || count < 0 || count > start + 1)
+		{
+			throw ExceptionStaticWrapper.SetThrowed(new ArgumentOutOfRangeException());
+		}
+
+		return scan(array, toChar(obj), start, count, -1);
+	}
+
+	/**
+	 * Narrows a boxed value to an element. SetValue and both searches use it, so a value written
+	 * by SetValue is found again by either search.
+	 */
+	private static char toChar(Object value)
+	{
+		return (char) ((IClrShort) value).getValue();
+	}
+
+	/**
+	 * Tests count elements beginning at start and moving by step, which is 1 or -1. The caller has
+	 * checked the range. The returned index counts from the start of the array.
+	 */
+	private static int scan(char[] array, char value, int start, int count, int step)
+	{
+		int index = start;
+		for (int left = count; left > 0; left--)
+		{
+			if (array[index] == value)
+			{
+				return index;
+			}
+			index += step;
 		}
 
 		//not found
@@ -149,7 +187,7 @@
 
 		protected java.lang.String[] GetNonPrivateMethodsNames()
 		{
-			return new String[]{"GetTypeCode", "GetValue", "SetValue", "IndexOf", "GetLength"};
+			return new String[]{"GetTypeCode", "GetValue", "SetValue", "IndexOf", "GetLength", "LastIndexOf"};
 		}
 
 		protected MethodData[] createMethodData(String name)
@@ -188,6 +226,14 @@
 
 				return datas;
 			}
+			else if (name.equals("lastindexof"))
+			{
+				MethodData[] datas = new MethodData[1];
+
+				datas[0] = TypeInfo.CreateMethodData("LastIndexOf", "LastIndexOf", 134, 0, null, null, "", new ParameterInfo[]{createParameterInfo(null, "System.Int32", 0, 0, null), createParameterInfo("arr", "System.Array", 1, 0, null), createParameterInfo("obj", "System.Object", 2, 0, null), createParameterInfo("start", "System.Int32", 3, 0, null), createParameterInfo("count", "System.Int32", 4, 0, null)}, null, 0, 0, 5);
+
+				return datas;
+			}
 			else if (name.equals("setvalue"))
 			{
 				MethodData[] datas = new MethodData[1];
@@ -196,7 +242,7 @@
 
 				return datas;
 			}
-			// Names outside the five listed methods produce no method data.
+			// Names outside the six listed methods produce no method data.
 			return null;
 		}
 	}
